SppDataManager reports disconnected whenever any Bluetooth device drops its link, so a headset switching off looks like the loss of our own connection. A real loss can be reported several times, or not at all when no broadcast receiver is registered, and a stream that ends without an exception yields endless empty data. The disconnected callback should fire once per established connection, only for the device in use, still on the main thread, and even without the receiver. Adapter-off or link drops while nothing is connected should report nothing. Apps need this to trust their connection state.

The weak point is the branch for ACTION_ACL_DISCONNECTED and ACTION_ACL_DISCONNECT_REQUESTED. It never looks at the device that the broadcast names. It logs and calls disconnected, whether the device is the one we have a socket to or some other accessory paired with the phone. An app that clears its screen on disconnected then does so while our socket is still open and data is still arriving.

The second problem is repetition. One ordinary loss can produce a disconnect request, a completed ACL disconnect and, if the user is switching Bluetooth off, STATE_OFF as well. Each of these calls disconnected on its own, because nothing records whether a connection exists or whether its end has already been announced. The same lack of state makes STATE_OFF report a disconnect when nothing was connected at all.

The third problem is the opposite one. The read loop is the code closest to the connection, yet when read throws IOException it only logs the message and clears isReceiving. The callback hears about the loss only through the broadcast receiver. The adapter calls initScan and releaseScan as steps separate from connecting, so there can be a time when a connection is open and no receiver is registered. A loss in that time is silent.

The loop also mishandles its own state. It fetches mInputStream again on every pass, and isReceiving is shared by all loops of the manager. If a connection is closed and a new one opened quickly, the old loop's catch can set isReceiving to false after the new loop has set it to true, and the new loop then stops after its next chunk. If mInputStream is null, the continue turns the loop into a busy spin.

All of this comes from one missing fact, namely which socket currently carries the connection that we announced. I keep that in linkedSocket, an AtomicReference to the BluetoothSocket. Every path that notices a loss goes through reportLinkLost, which swaps the given socket for null with compareAndSet and calls disconnected only if the swap succeeds. The first observer reports, and any later observer of the same loss finds null and stays quiet.

I prefer the socket to a Boolean or to blueToothDevice. A Boolean cannot tell an old loop that is winding down from a new connection to the same device. blueToothDevice is only the target for the next attempt and could be changed while a connection is up. The socket knows its remoteDevice, and BluetoothDevice compares by address, so the ACL branch can compare that with the device in EXTRA_DEVICE.

The moment at which linkedSocket is set matters. If I set it before calling connected, a broadcast on another thread could report disconnected first, and the app would then receive connected for a dead link with nothing to correct it. So I set it after connected returns. A link that drops during that callback is ignored by the receiver, but the first read on the socket then fails and the loop reports it. The order is therefore always connected, then disconnected.

Threading needs the same care. A receiver normally runs on the main thread, so callers probably touch views inside disconnected. The read loop runs on Dispatchers.IO, and calling the callback straight from there could break such code. I therefore post the loop's report through a Handler on the main looper. I use the platform class rather than Dispatchers.Main because that dispatcher needs a separate Android artifact, and I would have to check that the build includes it.

I also considered letting the read loop be the only reporter and dropping the two broadcast branches. That would be simpler, but ACTION_ACL_DISCONNECT_REQUESTED can arrive before the read fails, and apps get that early notice today. Keeping both sources costs little once they share one gate. STATE_OFF goes through the same gate, so it still ends a live connection but says nothing when linkedSocket is null.

The loop itself changes so that it works on the socket passed to it and on that socket's own stream. It no longer depends on isReceiving or on whatever mInputStream holds at the time, so two connections cannot disturb each other's loops. When it ends through an IOException or the end of the stream, it closes its socket, because a dead socket would otherwise stay open until something else closed it. The connect step uses a local socket for the same reason and still stores it in mSocket.

Take a phone connected to device A at 00:11:22:33:44:55 while a headset at 66:77:88:99:AA:BB switches off. Under the present lines the headset's broadcast calls disconnected, although A is fine. Under the new lines remoteDevice is A, the broadcast's device is the headset, the comparison is false and nothing is reported. If A then drops and both ACL actions arrive, the present lines call disconnected twice. The new lines call it once, and the read failure that follows adds nothing.

For the loop, consider a read that returns 7 and then one that returns -1. The first gives a 7-byte array both before and after the change. For -1, the present lines run over an empty range, pass an empty array to receivedData and read again, with no way out as long as -1 keeps coming. The new lines leave the loop and post the loss. Android's own stream probably throws instead in most cases, but the InputStream contract allows -1. A read of 0 still passes on an empty array.

Some behaviour needs a word. Calling release closes the socket and so ends the loop, which means an app that disconnects on purpose still gets disconnected, now without depending on the broadcast. An exception other than IOException thrown by receivedData still ends in connectFailed as it does today. If a new connection is already up when an old loop's report runs, the swap fails and the old loss goes unreported, which suits a callback about current state. One limit remains: a delayed ACL broadcast from an earlier link to the same device cannot be told apart from a fresh one.

Tests should pin down the count and the order. With a fake callback, an ACL broadcast for another device must give no call, and both ACL actions plus STATE_OFF for the connected device must give exactly one. STATE_OFF with nothing connected must give none. A stream that throws, and one that returns -1, must each give one disconnected on the main looper with no receiver registered, after connected and without empty data. A last case should close one connection, open another, and check that the second loop keeps delivering.

@@ -5,7 +5,9 @@
  * target must be set with initConnect before connectToDevice, which connects on an IO coroutine,
  * takes the socket's streams, reports connected and then stays in a read loop. Writes go straight
  * to the output stream, and sendLargeData chains each write behind the previous one through
- * lastSend. release closes the streams and socket, which also ends the read loop.
+ * lastSend. release closes the streams and socket, which also ends the read loop. The loss of a
+ * connection is reported once, by whichever of the read loop, the ACL broadcasts and the
+ * adapter-off broadcast notices it first.
  */
 package com.brilenia.sdk.manager
 
@@ -17,6 +19,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.brilenia.sdk.BlueToothBean
 import com.brilenia.sdk.DeviceInfo
 import com.brilenia.sdk.LogUtil
@@ -25,6 +29,7 @@
 import java.io.OutputStream
 import java.util.Arrays
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,6 +47,15 @@
     private var mSocket: BluetoothSocket? = null
     private var mOutputStream: OutputStream? = null
     private var mInputStream: InputStream? = null
+
+    /**
+     * Socket of the connection that connected was reported for, or null when none is up. Whoever
+     * swaps it back to null reports disconnected, so each connection is reported lost only once.
+     */
+    private val linkedSocket = AtomicReference<BluetoothSocket?>(null)
+
+    // Brings a loss noticed by the read loop to the main thread, where broadcasts arrive too.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Lazy so that one receiver instance is shared; unregisterReceiver in releaseScan only works
@@ -74,19 +88,24 @@
                         )
                     }
 
-                    // No check is made on which device dropped its link, so any ACL disconnect
-                    // seen by the app reports disconnected.
+                    // These broadcasts arrive for every device, so only the one at the other end
+                    // of the current connection counts.
                     BluetoothDevice.ACTION_ACL_DISCONNECTED, BluetoothDevice.ACTION_ACL_DISCONNECT_REQUESTED -> {
-                        LogUtil.i("spp-STATE_DISCONNECTED")
-                        mDataManagerCallback?.disconnected()
+                        val device: BluetoothDevice? =
+                            intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
+                        val socket = linkedSocket.get()
+                        if (socket != null && socket.remoteDevice == device) {
+                            LogUtil.i("spp-STATE_DISCONNECTED")
+                            reportLinkLost(socket)
+                        }
                     }
 
                     BluetoothAdapter.ACTION_STATE_CHANGED -> {
                         val blueState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)
-                        // Only the off state reports a disconnect; turning on, turning off and a
-                        // missing extra (read as 0) are ignored.
+                        // Only the off state reports a disconnect, and only while a connection is
+                        // up; turning on, turning off and a missing extra (read as 0) are ignored.
                         if (blueState == BluetoothAdapter.STATE_OFF) {
-                            mDataManagerCallback?.disconnected()
+                            linkedSocket.get()?.let { reportLinkLost(it) }
                         }
                     }
 
@@ -140,19 +159,24 @@
                 if (blueToothDevice == null) {
                     throw Exception("bluetooth send sdk is not init")
                 }
-                mSocket = blueToothDevice!!.createInsecureRfcommSocketToServiceRecord(serviceUUID)
+                val socket =
+                    blueToothDevice!!.createInsecureRfcommSocketToServiceRecord(serviceUUID)
+                mSocket = socket
                 try {
-                    mSocket?.connect()
+                    socket.connect()
                 } catch (e: IOException) {
-                    runCatching { mSocket?.close() }
+                    runCatching { socket.close() }
                     mSocket = null
                     throw e
                 }
                 initStream()
                 mDataManagerCallback?.connected()
+                // Set only after connected has returned, so that disconnected cannot overtake it.
+                // A link lost before this point makes the first read fail, which reports it.
+                linkedSocket.set(socket)
                 // This suspends until the read loop stops, so the coroutine lives as long as the
                 // connection.
-                startReceive()
+                startReceive(socket)
             } catch (e: Exception) {
                 mDataManagerCallback?.connectFailed()
             }
@@ -204,28 +228,42 @@
         mOutputStream = null
     }
 
-    private var isReceiving = false
-    private suspend fun startReceive() {
+    /**
+     * Reads from the given socket until it fails or its stream ends. The loop keeps to its own
+     * socket, so one that is still winding down cannot disturb the loop of a later connection.
+     */
+    private suspend fun startReceive(socket: BluetoothSocket) {
         withContext(Dispatchers.IO) {
             val buffer = ByteArray(100)
-            val mutableList = mutableListOf<Byte>()
             try {
-                isReceiving = true
-                while (isReceiving) {
+                val inputStream = socket.inputStream
+                while (true) {
                     // Each read takes at most 100 bytes, and that chunk is copied into a new array
                     // of exactly the bytes read, so 7 bytes read give a 7-byte array; chunks need
                     // not line up with the sender's messages.
-                    val read = mInputStream?.let { it.read(buffer) } ?: continue
-                    mutableList.clear()
-                    for (i in 0 until read) {
-                        mutableList.add(buffer[i])
-                    }
-                    mDataManagerCallback?.receivedData(mutableList.toByteArray())
+                    val read = inputStream.read(buffer)
+                    if (read < 0) {
+                        LogUtil.i("spp-end of stream")
+                        break
+                    }
+                    mDataManagerCallback?.receivedData(buffer.copyOf(read))
                 }
             } catch (e: IOException) {
                 LogUtil.i(e.message.toString())
-                isReceiving = false
-            }
+            }
+            // Nothing more can arrive on this socket, whether release closed it or the link broke.
+            runCatching { socket.close() }
+            mainHandler.post { reportLinkLost(socket) }
+        }
+    }
+
+    /**
+     * Reports disconnected if the given socket still carries the current connection. A later
+     * notice of the same loss, or one for an older socket, finds another value and does nothing.
+     */
+    private fun reportLinkLost(socket: BluetoothSocket) {
+        if (linkedSocket.compareAndSet(socket, null)) {
+            mDataManagerCallback?.disconnected()
         }
     }
 
